Every keypad press on the old-password screen repaints all four code dots, even though at most one dot actually changes colour. The clear button and presses on unrecognised views repaint all four too. Each repaint resolves a drawable resource and can cause another layout pass, and this happens on the keypress path, which is what the user feels while typing. Typing and clearing should only touch the dots whose colour changes. The screen must still look exactly the same after every action, including the shake-and-reset after a wrong or over-long entry.

Today setDotImagesState walks the whole dot row on every call. It sets the black drawable on indexes 0 up to codeString.length(), then the white drawable from there to MAX_LENGTH. The method runs after every digit in buttonClick, after every clear that removes a digit, and after each failed OK press, so each call costs four setImageResource calls. setImageResource resolves the resource each time, and with vector dots that means inflating the drawable. It can also ask for a new layout. Usually only one dot has changed, so three of those four calls repaint a dot with the image it already shows.

The cause is that the method keeps no record of what it painted last, so it can only redraw everything. I want to keep a count of how many leading dots are currently black. With that count, the method can repaint just the range between the old count and the new length. Growing the code paints the new positions black. Shrinking it paints the vacated positions white. An equal length touches nothing.

I looked at another option: drop the central method and have buttonClick and onClearButton each paint the single dot they affect. That would spread the colour logic across three entry points. The reset paths in onOkayClick and buttonClick would then need their own repaint of every black dot. Keeping one method that diffs against its last paint leaves each caller as it is, with codeString still the only source of truth. A small helper that paints one drawable over a half-open index range keeps both directions readable, and it does nothing on an empty range.

The initial state needs care. The dots start out however the layout defines them, and nothing in the activity paints them before the first keypress. So the count starts at -1 to mean "unknown". In that state the first call paints all four, exactly as the present code does, and records the length. A recreated activity gets a fresh instance with fresh views, so it starts at -1 again, which is correct.

Now the example values. Say two digits are entered and the user presses a third. Present lines: three black calls for indexes 0 to 2 plus one white call for index 3, four calls in total. New lines: the count is 2 and the length is 3, so only index 2 turns black, one call. Pressing clear at three digits today repaints all four. With the new lines it paints only index 2 white. A press on a view id that getStringCode ignores leaves the length unchanged, so the new lines make no calls at all, where today they make four.

The reset paths must still come out right. After four digits and a wrong OK, codeString becomes "" while the count is 4, so the shrinking branch paints indexes 0 to 3 white. That is four calls, the same as today, and it leaves all four dots white as the comment in onOkayClick says. A fifth digit briefly takes the length to five, but buttonClick clears codeString before setDotImagesState runs. The method then sees length 0 against a count of 4 and whitens all four. The short-entry branch of onOkayClick works the same way from whatever count is stored.

One boundary stays as it is. If the length ever reached five inside setDotImagesState, the first-paint branch would index past the list just as the current loop does. The growing branch would too. I'm not adding a clamp, because the callers already guarantee at most four digits, and quietly hiding a broken invariant would change behaviour. The javadoc must be updated: its line saying the second loop does not run at length 4 no longer describes the code, so it will describe the incremental repaint instead.

A test should pin the visible result rather than the call count. Type three digits, clear one, type two more, then press OK with a wrong code, and check that every dot's drawable matches the expected black or white pattern at each step. It should also check that the very first press still paints all four dots. A wrong-code reset after a full entry must leave every dot white, and a fifth press must do the same.

@@ -47,6 +47,12 @@
     private String codeString = "";
 
     /**
+     * Number of leading dots currently shown black, or -1 before the first paint, so
+     * setDotImagesState can repaint only the dots whose colour changes.
+     */
+    private int paintedLength = -1;
+
+    /**
      * Source of the stored code that onOkayClick compares against.
      */
     private SharedPreferenceManager sharedPreferenceManager;
@@ -193,17 +199,21 @@
 
     /**
      * Black for positions below codeString.length(), white from there to MAX_LENGTH. For example,
-     * length 3 gives three black dots and one white. The second loop does not run when the length
-     * is 4.
+     * length 3 gives three black dots and one white. Only dots whose colour differs from the last
+     * paint are touched: one more digit repaints one dot, and a reset from four digits repaints
+     * four. The first call paints all four, because the layout's initial state is not tracked.
      */
     private void setDotImagesState() {
-        for (int i = 0; i < codeString.length(); i++) {
-            dotList.get(i).setImageResource(R.drawable.ic_lockscreen_activity_black_dot);
-        }
-        if (codeString.length() < MAX_LENGTH)
-            for (int i = codeString.length(); i < MAX_LENGTH; i++) {
-                dotList.get(i).setImageResource(R.drawable.ic_lockscreen_activity_white_dot);
-            }
+        int length = codeString.length();
+        if (paintedLength < 0) {
+            paintDots(0, length, R.drawable.ic_lockscreen_activity_black_dot);
+            paintDots(length, MAX_LENGTH, R.drawable.ic_lockscreen_activity_white_dot);
+        } else if (length > paintedLength) {
+            paintDots(paintedLength, length, R.drawable.ic_lockscreen_activity_black_dot);
+        } else {
+            paintDots(length, paintedLength, R.drawable.ic_lockscreen_activity_white_dot);
+        }
+        paintedLength = length;
     }
 
     /**
@@ -216,4 +226,14 @@
         return str;
     }
 
+    /**
+     * Sets one drawable on the dots from index from up to, but not including, to; an empty range
+     * touches nothing.
+     */
+    private void paintDots(int from, int to, int drawableRes) {
+        for (int i = from; i < to; i++) {
+            dotList.get(i).setImageResource(drawableRes);
+        }
+    }
+
 }
